The tracker stops listening at the wrong moments. If the AppLovin ad is found but the reshow delay cannot be written, because the adapter, the reshow details or the ad's data is missing, it still releases itself, so that ad never gets its delay. If the ad has already been garbage collected and nothing else can supply it, the tracker stays subscribed although no later event can succeed. It should stay subscribed while the delay is unwritten and the ad may still be found, and release itself once the delay is stored or the ad is out of reach. The stored key and value must not change.

The handler beforeAdForceClosed ties release() to the wrong condition. It calls release() as soon as findAppLovinAd returns something, and it returns early when findAppLovinAd returns null. Neither outcome says whether the tracker has finished its job, which is to put the reshow delay into the ad's data. Finding the ad is only one step towards that.

Between finding the ad and storing the value, three things can be null: the adapter, the result of getReshowDelayDetails(), and the result of AdDataBuilder.build. Each of them is handled by a null check or a safe call that silently skips the put, and then release() runs anyway. Take an extractor that is an AdObjectAdapter holding an ad, while getAdapter returns null. Today findAppLovinAd returns the extractor's ad, the adapter block is skipped, and release() drops the bus. If the adapter becomes available before the next event, that event no longer reaches the tracker. With the new lines, storeReshowDelay returns false, canStillFindAd returns true because of the AdObjectAdapter, and the listeners stay registered for another attempt.

The opposite mistake concerns an ad that is gone. Suppose the referent of adObjectRef has been collected and the extractor is null. Today findAppLovinAd has nothing to work on and presumably returns null, so the handler leaves through return@safely with both listeners still registered. Every later event repeats the same fruitless search until somebody calls release() from outside. With the new lines, storeReshowDelay returns false, canStillFindAd is false too, and the tracker releases itself during that first event.

I therefore want the handler to decide on two plain facts: whether the delay was stored, and whether an ad can still turn up. Storing moves into its own function that returns true only after put has run, with one early return for each missing prerequisite. I could instead set a flag inside the nested let call, but the success path would then stay buried three levels deep inside safely, and that nesting is what hides the present mistake. Releasing after every event would be simpler still, but it would give up the retry that the existing comment about a later event explicitly wants.

The check for a lost ad has to be conservative. A cleared WeakReference never gets its referent back, so a null from adObjectRef?.get() is final. The extractor is different: findAppLovinAd reads the ad property of an AdObjectAdapter at the time of each event, and that property may probably be filled later. So I treat any AdObjectAdapter as a possible source, even when its ad is null at the moment. Any other extractor, or none, contributes nothing to the search. I evaluate this check after the attempt to store, so it never prevents an attempt that could have succeeded.

The check also sits outside the test for com.applovin.impl.sdk.AppLovinAdBase. If that class is absent, nothing can be stored, but a tracker whose ad has been collected should still unsubscribe. The cost of the new rule is that a tracker with an AdObjectAdapter and permanently missing reshow details stays subscribed, and keeps its extractor, until release() is called by its owner. I accept that, because release() is public and the alternative is to lose the delay whenever the details merely come late.

What gets written does not change. The key is still the value from the details, or ad_reshow_delay_on_app_launch_ms when that is null, and a null md from getReshowDelayValue() still gives -1L. Storing -1L counts as stored, so the tracker releases itself in that case as it does now. If something throws while the delay is being stored, release() is not reached, which is also true of the present lines. The class comment describes the old rule for release(), so it has to be corrected along with the behaviour.

Tests should pin down when the two listeners are removed. One test gives the tracker an AdObjectAdapter with an ad but no AppLovin adapter, fires an event, expects the listeners to remain, then makes the adapter available and expects one put followed by release on the next event. Another clears the weak reference, passes a null extractor and expects both listeners to be gone after one event. A third keeps the referent alive while the reshow details are null and expects the tracker to stay subscribed. Since the adapter comes from AdConfigManager.getInstance(), these tests probably need some way to control that singleton.

@@ -2,8 +2,10 @@
  * Watches one loaded ad through a weak reference and, when the event bus announces that an ad is
  * about to be force closed or blocked on display, finds the matching AppLovin ad object and writes
  * a reshow delay value into its data. The constructor subscribes one handler to both events. The
- * handler calls release() only after the AppLovin ad was found. release() unsubscribes and drops
- * the bus, the reference and the extractor, so later events no longer reach this tracker.
+ * handler calls release() once that value is stored, or once neither the reference nor the
+ * extractor can supply an ad any more; otherwise it stays subscribed and tries again at the next
+ * event. release() unsubscribes and drops the bus, the reference and the extractor, so later events
+ * no longer reach this tracker.
  */
 package p.haeg.mediation
 
@@ -25,28 +27,18 @@
 
     private fun beforeAdForceClosed(activity: Activity?) {
         safely {
-            if (ClassChecker.classExists("com.applovin.impl.sdk.AppLovinAdBase")) {
-                val adapter = AdConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, adFormat) as? AppLovinAdapter
-
-                val appLovinObject = findAppLovinAd(adapter) ?: return@safely
-                if (adapter != null) {
-                    adapter.getReshowDelayDetails()?.let {
-                        // When the reshow details carry no value, the fixed key is used instead.
-                        val key = it.value ?: "ad_reshow_delay_on_app_launch_ms"
-                        // A null md gives -1L, which is still stored under the key.
-                        val value: Long = adapter.getReshowDelayValue().md?.toLong() ?: -1L
-                        AdDataBuilder.build(
-                            AdObjectType.APPLOVIN_AD, appLovinObject,
-                            it.me, it.keys, it.md
-                        )?.put(key, value)
-                    }
-                }
-                // Runs only once the ad was found; if it is not found, the listeners stay
-                // registered and a later event can try again.
+            val stored = ClassChecker.classExists("com.applovin.impl.sdk.AppLovinAdBase") && storeReshowDelay()
+            // While the delay is not stored and an ad may still turn up, the listeners stay
+            // registered and a later event can try again.
+            if (stored || !canStillFindAd()) {
                 release()
             }
         }
     }
+
+    // A cleared weak reference stays cleared, but an AdObjectAdapter may still get its ad later.
+    private fun canStillFindAd(): Boolean =
+        adObjectRef?.get() != null || extractor is AdObjectAdapter<*>
 
     private fun findAppLovinAd(adapter: AppLovinAdapter?): Any? = safely {
         (extractor as? AdObjectAdapter<*>)?.ad?.let { return@safely it }
@@ -59,6 +51,24 @@
         }
     }
 
+    // Returns true only when the delay was really put into the data of the AppLovin ad.
+    private fun storeReshowDelay(): Boolean {
+        val adapter = AdConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, adFormat) as? AppLovinAdapter
+            ?: return false
+        val appLovinObject = findAppLovinAd(adapter) ?: return false
+        val details = adapter.getReshowDelayDetails() ?: return false
+        // When the reshow details carry no value, the fixed key is used instead.
+        val key = details.value ?: "ad_reshow_delay_on_app_launch_ms"
+        // A null md gives -1L, which is still stored under the key.
+        val value: Long = adapter.getReshowDelayValue().md?.toLong() ?: -1L
+        val adData = AdDataBuilder.build(
+            AdObjectType.APPLOVIN_AD, appLovinObject,
+            details.me, details.keys, details.md
+        ) ?: return false
+        adData.put(key, value)
+        return true
+    }
+
     fun release() {
         eventBus?.removeListener(BEFORE_AD_FORCE_CLOSED, ::beforeAdForceClosed)
         eventBus?.removeListener(BEFORE_AD_BLOCKING_ON_DISPLAY, ::beforeAdForceClosed)
